The metadata job tests show that a changed CUSTOMERS table makes the record detail fail, but not the rest of what matters. Nobody checks that the unchanged ORDERS detail still equals its baseline file, that the CUSTOMERS detail really differs from its baseline, or that the failing run left that baseline alone instead of overwriting it. There is also no check that the comparison recovers: once the table is back as it was, the detail group should pass again with outputs matching their baselines exactly. Without these checks, the suite could accept a baseline that quietly drifts.

Today the class runs the metadata suite twice on one copy of the example. The first test runs every group and, for each name in OUTPUTS, checks that the report says PASS and that the written TgtFiles file equals the file under Baseline. The second test opens the copy's H2 database, adds an EMAIL column to CUSTOMERS, reruns only the detail group with runFailing, and checks three things: the report says FAIL for customersDetail, it says PASS for ordersDetail, and the written customers detail contains the new EMAIL line.

That second test relies entirely on the report's verdicts and on one line of output. It never compares anything with a baseline file after the change. If the failing run rewrote Baseline/CCTF-h2demo_customersDetail_PUBLIC_CUSTOMERS.txt with the new output, every assertion there would still hold. If the orders detail were written differently but the report still said PASS, nothing would notice that either. Finally, nothing shows that the failure comes from the table itself and not from some state the failing run leaves behind. Reverting the change and seeing the group pass again is the natural way to show that.

I want three additions. The changed-table test should also assert that the ORDERS detail output equals its baseline, that the CUSTOMERS detail output differs from its baseline, and that the customers baseline has no EMAIL line, meaning it was kept. A third test, ordered after the second, should drop the EMAIL column, rerun the detail group through the ordinary ExampleHome.run, and then check that both details pass and match their baselines exactly, with EMAIL gone and the CREDIT line back in the customers detail.

The baseline path string "Baseline/CCTF-h2demo_" + name + ".txt" now appears in several places, so I give it a small reader next to output(), named baseline, with the same shape and the same throws clause. The first test's exact comparison then reads assertEquals(output(name), baseline(name), name). It compares the same two files as before, so it checks exactly what it checked already.

The database access also has to happen twice now: once to add the column and once to drop it. Copying the attribute map and the try-with-resources block into the new test would be clumsy, so I move it into a private execute helper. The helper takes one SQL statement, builds the same databasePath, user and password attributes, and runs the statement. The comment about databasePath pointing at this copy's data folder moves with the code onto the helper, because that is where it is true. I declare the helper throws Throwable, as the test methods do, since I do not want to assume which checked exceptions H2Database.open declares. The changed-table test then shrinks to a single execute call under its existing comment about the new column.

I considered extending the first test's loop or adding more entries to OUTPUTS, but the point is how the suite behaves over a change and its reversal, not the initial snapshot. Chaining tests with dependsOnMethods already fits this class, since the second test depends on the first. A third test that depends on the second keeps the database state in the order the assertions need: the column exists during the failing run and is gone before the passing run. The other option would be to undo the column at the end of the second test, but that would hide the recovery check inside a test whose name says it fails.

For the difference check I use TestNG's assertNotEquals, which needs a new static import next to assertEquals. Writing assertTrue(!a.equals(b)) would work, but the failure message would be much less helpful. For the kept baseline I check that the customers baseline text does not contain "\nEMAIL ". The written detail does contain the EMAIL line that the existing assertion pins, so a rewritten baseline would contain that substring too.

For a concrete case, take customersDetail_PUBLIC_CUSTOMERS after the ALTER ... ADD COLUMN. Today the test only knows that the report line says FAIL and that the output holds "EMAIL      | CHARACTER VARYING | 60        | 0     | EMAIL       | null". With the new assertions, the output must also differ from the baseline text, which must still lack that line. Meanwhile ordersDetail_PUBLIC_ORDERS must equal its baseline character for character. After the ALTER ... DROP COLUMN EMAIL in the third test, the same customers name must give output equal to its baseline, just as the first test required. The customers detail must again contain "\nCREDIT     | DECIMAL           | 10        | 2     | CREDIT      | null\n", the line the first test checks.

Edge cases: dropping the column should return CUSTOMERS to its original set of columns in the original order, so the detail output should match the baseline exactly. That holds if the detail is written in column order, which the first test's baseline comparison suggests is stable. The third test uses ExampleHome.run rather than runFailing, so a leftover failure makes the run itself complete unsuccessfully, which is also a useful signal. The loop in the third test derives the test name with name.substring(0, name.indexOf('_')), in the same way as the first test, so "ordersDetail_PUBLIC_ORDERS" gives "ordersDetail".

The class header comment describes what each test does, so it needs a sentence about the third test. The comment on the first test's exact comparison still holds, since that line still compares each output with Baseline/CCTF-h2demo_<name>.txt. No existing check is loosened: every assertion in both current tests stays as it is, and the new ones only add to them.

@@ -2,11 +2,13 @@
  * Runs the metadata suite on its own copy and compares each record detail, record information and
  * search output with its baseline. The first test checks all six outputs and a few lines in them.
  * The second, ordered after it, adds a column to CUSTOMERS in this copy's database and reruns the
- * detail group, so only the customers detail differs from its baseline.
+ * detail group, so only the customers detail differs from its baseline. The third drops that column
+ * again and reruns the detail group, so both details match their baselines once more.
  */
 package com.valmeto.ctf.cctf;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +48,27 @@
 		return ExampleHome.read(home.resolve("TgtFiles/CCTF-h2demo_" + name + ".txt"));
 	}
 
+	/**
+	 * Reads the baseline file Baseline/CCTF-h2demo_<name>.txt as one string.
+	 */
+	private String baseline(String name) throws Exception {
+		return ExampleHome.read(home.resolve("Baseline/CCTF-h2demo_" + name + ".txt"));
+	}
+
+	/**
+	 * Runs one SQL statement on this copy's database directly; databasePath points at its data
+	 * folder, so the change reaches no other test's copy.
+	 */
+	private void execute(String sql) throws Throwable {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("databasePath", home.resolve("data").toString());
+		attributes.put("user", "sa");
+		attributes.put("password", "demo");
+		try (Connection connection = H2Database.open(attributes); Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
 	@Test
 	public void detailInformationAndSearch() throws Throwable {
 		ExampleHome.run(home, "-p=CCTF", "-s=metadata", "ctfconfig.xml");
@@ -56,7 +79,7 @@
 			String test = name.substring(0, name.indexOf('_'));
 			assertTrue(ExampleHome.reportSays(report, test, "PASS"), test + " in\n" + report);
 			// Each output must equal its baseline file Baseline/CCTF-h2demo_<name>.txt exactly.
-			assertEquals(output(name), ExampleHome.read(home.resolve("Baseline/CCTF-h2demo_" + name + ".txt")), name);
+			assertEquals(output(name), baseline(name), name);
 		}
 		assertTrue(output("customersDetail_PUBLIC_CUSTOMERS").contains("\nCREDIT     | DECIMAL           | 10        | 2     | CREDIT      | null\n"));
 		String orders = output("ordersInfo_PUBLIC_ORDERS");
@@ -72,16 +95,8 @@
 	/** A column added to the table makes the record detail differ from its baseline: the test fails. */
 	@Test(dependsOnMethods = "detailInformationAndSearch")
 	public void changedTableFailsTheComparison() throws Throwable {
-		// Opens this copy's database directly; databasePath points at its data folder, so the
-		// change reaches no other test's copy.
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("databasePath", home.resolve("data").toString());
-		attributes.put("user", "sa");
-		attributes.put("password", "demo");
-		try (Connection connection = H2Database.open(attributes); Statement statement = connection.createStatement()) {
-			// The new column changes the CUSTOMERS record detail only.
-			statement.execute("ALTER TABLE CUSTOMERS ADD COLUMN EMAIL VARCHAR(60)");
-		}
+		// The new column changes the CUSTOMERS record detail only.
+		execute("ALTER TABLE CUSTOMERS ADD COLUMN EMAIL VARCHAR(60)");
 		// -g=detail runs only the detail group; ORDERS is unchanged, so ordersDetail still passes.
 		ExampleHome.runFailing(home, "-p=CCTF", "-s=metadata", "-g=detail", "ctfconfig.xml");
 		String report = ExampleHome.read(home.resolve("result/metadata/CTFReport.txt"));
@@ -89,5 +104,27 @@
 		assertTrue(ExampleHome.reportSays(report, "ordersDetail", "PASS"), report);
 		// The added column appears in the written detail as CHARACTER VARYING with length 60.
 		assertTrue(output("customersDetail_PUBLIC_CUSTOMERS").contains("\nEMAIL      | CHARACTER VARYING | 60        | 0     | EMAIL       | null\n"));
+		// The unchanged ORDERS detail still equals its baseline; the CUSTOMERS detail no longer does,
+		// and its baseline was kept rather than overwritten with the new output.
+		assertEquals(output("ordersDetail_PUBLIC_ORDERS"), baseline("ordersDetail_PUBLIC_ORDERS"));
+		assertNotEquals(output("customersDetail_PUBLIC_CUSTOMERS"), baseline("customersDetail_PUBLIC_CUSTOMERS"));
+		assertTrue(!baseline("customersDetail_PUBLIC_CUSTOMERS").contains("\nEMAIL "), "customersDetail baseline was overwritten");
+	}
+
+	/** Dropping the added column again brings the record detail back to its baseline: the test passes. */
+	@Test(dependsOnMethods = "changedTableFailsTheComparison")
+	public void restoredTablePassesAgain() throws Throwable {
+		execute("ALTER TABLE CUSTOMERS DROP COLUMN EMAIL");
+		// Only the detail group runs again; with CUSTOMERS as it was, both details pass.
+		ExampleHome.run(home, "-p=CCTF", "-s=metadata", "-g=detail", "ctfconfig.xml");
+		String report = ExampleHome.read(home.resolve("result/metadata/CTFReport.txt"));
+		for (String name : new String[] {"customersDetail_PUBLIC_CUSTOMERS", "ordersDetail_PUBLIC_ORDERS"}) {
+			String test = name.substring(0, name.indexOf('_'));
+			assertTrue(ExampleHome.reportSays(report, test, "PASS"), test + " in\n" + report);
+			assertEquals(output(name), baseline(name), name);
+		}
+		String customers = output("customersDetail_PUBLIC_CUSTOMERS");
+		assertTrue(!customers.contains("\nEMAIL "), customers);
+		assertTrue(customers.contains("\nCREDIT     | DECIMAL           | 10        | 2     | CREDIT      | null\n"), customers);
 	}
 }
